The checkout model keeps the cart total, the cart coupon and the cart logistics fee as decimal strings. Every screen that needs a number parses them itself, usually through binary floating point and then a multiplication by 100. That is easy to get wrong: an amount such as 0.29 does not land on a whole number of cents, and a null or blank field throws instead of meaning "nothing". The model itself should read and write these three amounts exactly in whole cents. The existing string accessors must keep working unchanged.

The class is a plain serializable holder for a whole cart checkout. Three of its fields are money: cartOrderFee, cartCoupon and cartLogisticsFee. All three are declared as String, and their getters and setters pass the text through untouched. The class comment says every accessor is a plain read or write with no checks. The comment over the fee and coupon fields says they are stored apart from the per-order amounts and that nothing keeps them in step. Nothing in the class says what the strings contain or how they should become numbers.

From the rest of the program I know how that turns out. The checkout screen calls Double.parseDouble on each of the three strings and hands the result, with 100L, to a price helper. The same screen also builds cartOrderFee with String.valueOf on a value from that helper. So the knowledge of "this string is a decimal amount, convert it to cents" lives in the callers and is repeated once per field. Every new caller has to repeat it again.

Going through a double is the weak point. Take cartCoupon set to "0.29". Double.parseDouble gives the nearest binary value, and 0.29 times 100 in double arithmetic is 28.999999999999996. If anything on the way truncates instead of rounding, the coupon becomes 28 cents. The price helper probably guards against this, but every caller that skips the helper is exposed. A second issue is that Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. An unset coupon or logistics fee, which is a normal state for a freshly built object, therefore crashes the parse.

What I want is for the class that owns the fields to offer the conversion once, exactly, and next to the data. For each of the three money fields I will provide a getter that returns whole cents as a long, and a setter that takes whole cents and stores the matching decimal string. The existing String getters and setters stay exactly as they are, so every current call still compiles and returns the same text. The new accessors read and write the same fields. They are views, not new state, so nothing about what gets serialized changes.

For the arithmetic I will use java.math.BigDecimal with RoundingMode, both from the standard library. Parsing goes through new BigDecimal on the trimmed text, then setScale to two places with HALF_UP, then movePointRight by two, then longValueExact. Formatting goes through BigDecimal.valueOf(cents, 2).toPlainString(). The scale of two appears in both helpers, so I give it one private static final constant, CENT_SCALE, at the top of the class. Static fields are not part of the serialized state.

One alternative the code itself suggests is to keep using Double.parseDouble and round with Math.round after multiplying by 100. That fixes the 0.29 case, but it still depends on binary floating point for money. It still accepts text that is not a decimal amount, such as "NaN" or "Infinity". It also gives no clean way to format back to a two-decimal string without String.format, and String.format is locale-sensitive. Another option is to change the fields themselves to long cents. That would break the String accessors that callers use today, and it would change the serialized form, so it is out.

I also considered a combined "amount payable" that subtracts the coupon and adds logistics. The model gives no hint whether cartOrderFee already includes logistics or already has the coupon deducted. Guessing that formula would put wrong numbers in a place that looks authoritative, so I keep to the three independent amounts.

Edge cases for the reading side come next. A null field and a field that is blank after trimming both count as zero cents. An unset coupon or logistics fee most naturally means none, and that is the state of a new CatOrderData before the screen fills it. Text that is not a decimal number still throws NumberFormatException from the BigDecimal constructor, because silently turning garbage into zero would hide a real bug. An amount with more than two decimals is rounded half up. An amount too large for a long in cents throws ArithmeticException from longValueExact rather than wrapping around. Leading and trailing spaces are trimmed, and an exponent such as "1e2" is accepted, as Double.parseDouble accepts it.

Now some examples with values. With cartCoupon "0.29", the current caller path produces the double 28.999999999999996 before the helper. The new getCartCouponCents gives 0.29 at scale two, moved right to 29, and returns 29. With cartLogisticsFee "12", the new getter gives 12.00, then 1200. With cartOrderFee "0.295", setScale half up gives 0.30 and the getter returns 30. With cartLogisticsFee null, the current parse throws NullPointerException and the new getter returns 0.

On the writing side, setCartOrderFeeCents(1234) stores "12.34", setCartCouponCents(5) stores "0.05", and setCartLogisticsFeeCents(0) stores "0.00". A negative value such as -150 stores "-1.50". I do not reject negatives, because whether a negative fee makes sense is a business rule this holder has never enforced. toPlainString matters here: it never switches to exponent notation, so the stored text stays a plain decimal that Double.parseDouble in the existing callers still reads correctly. The written strings always carry two decimals. That is a valid decimal amount, and it is probably what the server accepts anyway, since today's values are parsed as doubles. Callers that keep using the String setters store whatever they pass, as before.

Comments need mending. The class comment claims every accessor is a plain read or write. After this change that holds for the plain accessors only, so the class comment must say that the money fields also have cent accessors with exact decimal arithmetic. The field comment over cartLogisticsFee and cartCoupon should say that these fields, and cartOrderFee, hold decimal amounts with up to two decimals, and that the cents accessors read and write the same fields. Its remark that nothing keeps them in step with the per-order amounts stays true and stays. Each new method gets a short doc comment stating the blank-is-zero rule, the rounding and the exception.

The new public methods change the computed default serial identifier of the class, because none is declared. Instances are probably passed between screens of the same build, where both sides compute the same value, so this is harmless. Pinning an explicit identifier would be a separate decision, and I leave it out.

No caller has to change. The checkout screen can later switch from parseDouble and the helper to the cents getters, but that is optional, and every line it has now keeps compiling and getting the same strings.

A test should pin down the following. "0.29" reads as 29 cents, and "12" reads as 1200. "0.295" reads as 30 and "0.294" as 29. Null, "" and "  " read as 0. "abc" throws NumberFormatException. Writing 1234, 5 and -150 stores "12.34", "0.05" and "-1.50". A round trip through the cents setter and the String getter gives the same text back. Finally, the plain String getters still return exactly what the plain setters stored, including null.

@@ -1,15 +1,20 @@
 /*
  * Serializable checkout for a whole cart. It holds the cart ids, identity card fields, cart-level
  * fee, coupon, status and total, delivery address fields, a depot code and a list of CatOrder,
- * which the subOrders of each CatOrder extend to single item lines. Every accessor is a plain read
- * or write with no checks.
+ * which the subOrders of each CatOrder extend to single item lines. Every plain accessor is a read
+ * or write with no checks. The three cart-level money strings also have accessors in whole cents,
+ * which parse and format the amounts with exact decimal arithmetic instead of binary floating point.
  */
 package com.tordetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CatOrderData implements Serializable {
+    private static final int CENT_SCALE = 2;
+
     /**
      * All cart ids sit in one string, not a list. Any split into single ids happens outside this
      * class.
@@ -19,7 +24,8 @@
     private String cardNum;
     /**
      * The cart-level fee and coupon are strings stored apart from each CatOrder's own logisticsFee
-     * and coupon. Nothing here keeps them in step.
+     * and coupon. Nothing here keeps them in step. They, and cartOrderFee, hold decimal amounts with
+     * up to two decimals; the cents accessors read and write these same fields.
      */
     private String cartLogisticsFee;
     private String cartCoupon;
@@ -43,6 +49,15 @@
         return cartOrderFee;
     }
 
+    /**
+     * Returns cartOrderFee in whole cents. A null or blank value counts as zero, an amount with
+     * more than two decimals is rounded half up, and text that is not a number throws
+     * NumberFormatException.
+     */
+    public long getCartOrderFeeCents() {
+        return toCents(cartOrderFee);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -71,10 +86,24 @@
         return cartLogisticsFee;
     }
 
+    /**
+     * Returns cartLogisticsFee in whole cents, with the same rules as getCartOrderFeeCents.
+     */
+    public long getCartLogisticsFeeCents() {
+        return toCents(cartLogisticsFee);
+    }
+
     public String getCartCoupon() {
         return cartCoupon;
     }
 
+    /**
+     * Returns cartCoupon in whole cents, with the same rules as getCartOrderFeeCents.
+     */
+    public long getCartCouponCents() {
+        return toCents(cartCoupon);
+    }
+
     public String getCartIds() {
         return cartIds;
     }
@@ -95,6 +124,14 @@
         this.cartOrderFee = cartOrderFee;
     }
 
+    /**
+     * Stores an amount given in whole cents as a plain decimal string with two decimals, so 1234
+     * becomes "12.34".
+     */
+    public void setCartOrderFeeCents(long cents) {
+        this.cartOrderFee = fromCents(cents);
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -123,10 +160,24 @@
         this.cartLogisticsFee = cartLogisticsFee;
     }
 
+    /**
+     * Stores cartLogisticsFee from whole cents, with the same format as setCartOrderFeeCents.
+     */
+    public void setCartLogisticsFeeCents(long cents) {
+        this.cartLogisticsFee = fromCents(cents);
+    }
+
     public void setCartCoupon(String cartCoupon) {
         this.cartCoupon = cartCoupon;
     }
 
+    /**
+     * Stores cartCoupon from whole cents, with the same format as setCartOrderFeeCents.
+     */
+    public void setCartCouponCents(long cents) {
+        this.cartCoupon = fromCents(cents);
+    }
+
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
     }
@@ -138,4 +189,27 @@
     public void setOrders(ArrayList<CatOrder> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Parses a decimal amount into whole cents. Null or blank gives zero; more than two decimals
+     * are rounded half up; an amount too large for a long throws ArithmeticException.
+     */
+    private static long toCents(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return new BigDecimal(trimmed).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Formats whole cents as a plain decimal string with two decimals, never in exponent form.
+     */
+    private static String fromCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
 }
